The full-size album image can end up wrong or in a stale state whenever the load runs more than once for the same fragment, for example when its view is torn down and rebuilt while the fragment stays alive. Earlier requests are never cancelled, so an older result can overwrite a newer one. On a reload the spinner does not come back. The public bitmap field can keep the previous image while the new one loads, and even after the new one fails. Only the current load should be able to touch the screen and the bitmap, and it should be stopped once the view is gone.

Each call to populateData builds a GlideUrl for the chosen album item and then starts a request with Glide.with(this).asBitmap().load(glideUrl).into(new CustomTarget<Bitmap>() { ... }). The target is an anonymous object created on the spot. Nothing keeps a reference to it. Its callbacks write to progressBar, imageView and the public bitmap field. When the result arrives, onResourceReady hides the spinner, stores the bitmap and shows it. onLoadCleared hides the spinner, puts the placeholder in the view and nulls the field. onLoadFailed only hides the spinner.

The problem is that a CustomTarget is not a view target. Glide does not tie it to the image view, so a second into() call with a fresh CustomTarget does not cancel the first one. If populateData runs twice, two requests are in flight, each with its own target, and whichever finishes last wins. The one that finishes last can be the older request. The boolean init parameter suggests that the base class probably calls populateData more than once over the fragment's life, and initUi reassigns the view fields each time a view is created. So this is a realistic path, not a theoretical one.

Glide.with(this) ties the request to the fragment's lifecycle, not to its view's. A fragment shown by the full-screen activity is probably hosted in a pager, and such a fragment can lose its view while staying alive. The request then keeps running after onDestroyView. Its target reads the fragment's imageView and progressBar fields, which still point at the old views, so it writes into a layout that is gone. When the view comes back, the next populateData starts yet another request next to the orphaned one.

There is also a visible symptom in the spinner. Nothing in the file ever makes progressBar visible. It only relies on the layout's initial state, and every callback sets it to GONE. Take a first load that succeeds: bitmap holds image A and the spinner is gone. Now populateData runs again for the same position. With today's lines the spinner stays hidden for the whole second load, the view keeps showing A, and bitmap still holds A. If that second load fails, onLoadFailed only hides an already hidden spinner, and bitmap is still A. That contradicts the field's own comment, which says it stays null while loading and after a failed load.

What I want is simple. There is at most one live request per fragment. Starting a new one cancels the old one, and destroying the view cancels whatever is running. To do that I need to remember the target, so I will keep it in a private field, imageTarget. A small private helper, cancelImageLoad, calls Glide.with(this).clear(imageTarget) when the field is not null and then nulls it. populateData calls the helper before it builds the new request. An override of onDestroyView calls it before delegating to super.onDestroyView(). Clearing through the request manager is the supported way to stop a CustomTarget's request. It also calls onLoadCleared on that target, and that callback already does the right cleanup: spinner hidden, placeholder in the view, bitmap set to null.

I considered switching to into(imageView), which would make Glide cancel the previous request on the same view by itself. I am not taking that route. The file keeps the decoded bitmap in a public field, which someone probably reads, for example to save or share the image. It also drives the progress bar from the callbacks. A view target would drop both, or need a listener bolted on. Keeping the CustomTarget and cancelling it explicitly fixes the race and leaves the shape of the code alone. Another option is a guard in each callback that compares the target with the current one. That would hide stale results, but the old request would keep running and keep holding its resources, so cancellation is the better fix.

For the spinner, CustomTarget has an onLoadStarted(Drawable) hook that does nothing by default. Overriding it to set progressBar to VISIBLE makes every load show the spinner, not just the first. Glide skips onLoadStarted when the result comes straight from the memory cache and calls onResourceReady at once. That is fine, because onResourceReady hides the spinner anyway, and a cache hit needs no spinner.

Ordering matters here. In populateData the old target is cleared first, so its onLoadCleared sets the spinner to GONE and bitmap to null. Then the new request begins and its onLoadStarted sets the spinner back to VISIBLE. Since both happen on the main thread, in that order, within one call, the spinner ends up visible. In onDestroyView the clear runs before super, while the fragment is still attached and the view fields still point at live views. So Glide.with(this) is valid there, and onLoadCleared can safely touch them. The fragment can also be destroyed outright. Glide's own lifecycle then clears any request that is still tracked, but by that point onDestroyView has already nulled imageTarget, so nothing is cleared twice on our side.

Running the earlier example again under the new lines: the first load succeeds and bitmap is A. The second populateData call clears the first target, so bitmap becomes null, the view gets the null placeholder, and the spinner is hidden and then shown again by onLoadStarted. If the second load fails, the spinner is hidden and bitmap stays null, which matches the field comment again. A second example is two calls made back to back before either completes. Today both requests run and the later-finishing one sets the image. With the change the first request is cancelled, it never reaches onResourceReady, and only the second can deliver.

Several comments have to follow the behaviour. The class header gets a sentence saying that a new load cancels the previous one and that destroying the view cancels the current one. The bitmap field's comment should mention that onLoadCleared also runs when a new load starts or the view goes away. The comment above the request currently says the request is tied to the fragment's lifecycle. It should now add that the view's end is handled separately. The onLoadFailed comment should explain why bitmap is null there: any earlier result was cleared before this load began.

What stays the same: newInstance, the argument keys "album" and "pos", the Authorization header and the key lookup from shared preferences, and the original-size decoding. The public bitmap field keeps its name and type. The activity still calls ImageFragment.newInstance(albumItemList, position) exactly as before. No new import is needed, because CustomTarget, Drawable, Nullable and Glide are already imported. onDestroyView is a standard fragment method, and the BaseFragment class this one extends probably does not mark it final. That still has to be checked, but calling super keeps any behaviour it adds.

A test should pin down four things. First, calling populateData twice leaves exactly one active request, and the first target's onResourceReady never fires after the second call. Second, the progress bar is visible right after a second populateData call on an image that had already loaded. Third, bitmap is null after a reload whose request fails. Fourth, after onDestroyView no callback touches imageView or progressBar, and a later view creation shows the spinner again.

@@ -3,7 +3,9 @@
  * album list and an index in the fragment arguments, and populateData reads them back and asks
  * Glide for that item's URL with an Authorization header built from the stored app key. The result
  * goes into the image view as a bitmap and is also kept in the bitmap field. populateData uses
- * context, imageView and progressBar, so initUi must have run before it.
+ * context, imageView and progressBar, so initUi must have run before it. Each call to
+ * populateData cancels the load started by the previous call, and the load is also cancelled when
+ * the view is destroyed, so only the current request can update the views or the bitmap field.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -42,11 +44,18 @@
      */
     private List<GalleryDetailsModel.AlbumItem> albumItemList = new ArrayList<>();
     /**
-     * Holds the image from onResourceReady until onLoadCleared sets it to null; it stays null
-     * while loading and after a failed load.
+     * Holds the image from onResourceReady until onLoadCleared sets it to null, which also
+     * happens when a new load starts or the view is destroyed; it stays null while loading and
+     * after a failed load.
      */
     public Bitmap bitmap;
     private ProgressBar progressBar;
+    /**
+     * The target of the load that is in flight or last completed, or null when none has been
+     * started or the last one was cancelled. Kept so that a new load or a destroyed view can
+     * cancel it; a CustomTarget is not bound to the image view, so Glide does not do that itself.
+     */
+    private CustomTarget<Bitmap> imageTarget;
 
     /**
      * The list must be Serializable at runtime for the cast to succeed, and position must index
@@ -83,14 +92,26 @@
             position = getArguments().getInt("pos");
         }
 
+        // Cancel any load started by an earlier call; otherwise two targets race and the older
+        // one can overwrite the image or the bitmap field after the newer one has finished.
+        cancelImageLoad();
+
         // The key is read from shared preferences on each call, so a changed key takes effect on
         // the next load.
         GlideUrl glideUrl = new GlideUrl(albumItemList.get(position).getUrl(), new LazyHeaders.Builder()
                 .addHeader("Authorization", "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY")).build());
 
         // Glide.with(this) ties the request to this fragment's lifecycle, and the no-argument
-        // CustomTarget asks for the image at its original size.
-        Glide.with(this).asBitmap().load(glideUrl).into(new CustomTarget<Bitmap>() {
+        // CustomTarget asks for the image at its original size. The fragment can outlive its
+        // view, so onDestroyView cancels the request separately.
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The spinner is shown again for every load, not only for the first one that the
+                // layout starts with.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 progressBar.setVisibility(View.GONE);
@@ -111,11 +132,32 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the spinner is hidden: the image view keeps whatever it showed
-                // and bitmap stays null.
+                // and bitmap stays null, since any earlier result was cleared before this load
+                // started.
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        Glide.with(this).asBitmap().load(glideUrl).into(imageTarget);
+    }
 
+    /**
+     * Cancels the current load, if any. Glide then calls onLoadCleared on its target, which hides
+     * the spinner and drops the bitmap from the view and the field.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager keeps it off screen, and
+        // Glide's lifecycle follows the fragment, so the load is cancelled here before it can
+        // reach the views of a layout that is gone.
+        cancelImageLoad();
+        super.onDestroyView();
     }
 
     @Override
